Paging the local font list misbehaves. If load-more fires again while the previous load-more is still running, the running load is cancelled. The model has already moved its page counter forward for it, so that page never reaches the list. Once the fonts run out, every further scroll to the bottom still asks the model for yet another page. Each of those requests re-reads the local sources.

Load-more should deliver each page exactly once. It should stop asking the model once an empty page has come back. A refresh should start paging cleanly again.

Today `loadLocalFonts` does the same thing for a refresh and for a load-more. It first calls `mSubscriptions.clear()`, which cancels whatever subscriber is still pending. It then builds a new `ProgressSubscriber` and calls `mModel.loadList(subscriber, isRefresh, new BasePageParam())`. The comment above that call says the page number comes from the model's own counter, which is reset on refresh and incremented on load-more. The presenter keeps no paging state of its own. Every call goes straight to the model.

That combination causes the lost page. Say the first page is already showing and load-more is triggered twice in quick succession. The first call advances the model's counter to page 2 and subscribes. The second call clears that subscription before page 2 arrives, advances the counter to page 3, and subscribes again. The view then receives page 3, and page 2 is never shown. The clear is correct for a refresh, because a refresh resets the counter and supersedes everything. It is wrong for a load-more that overlaps another load-more.

The second weakness is the end of the list. After a load-more comes back with no fonts, nothing records that fact. Every later scroll still increments the model's counter and makes the model rebuild its list from local assets and installed packages, only to return nothing again.

I want the presenter to own two small pieces of state. `mLoading` is true from just before `mModel.loadList` is called until `onNext` or `onError` runs. `mNoMoreFonts` becomes true when a load-more delivers a null or empty list. A refresh always proceeds and clears `mNoMoreFonts`. It does not look at `mLoading`: its own clear already cancels the pending load, and the counter is reset anyway.

A load-more that arrives while `mLoading` is true simply returns, because the in-flight load will deliver its page. A load-more that arrives after the end has been reached does not touch the model. It hands the view a fresh empty `ArrayList` with `false` for the refresh flag, which is what the view would get from an empty page. The footer therefore probably finishes the same way it does today. I use a new `ArrayList` rather than an immutable empty list, in case the view keeps or appends to what it receives.

I put the guards in `loadLocalFonts` rather than in `getMoreLists`. The method is public, and any direct caller passing `false` should get the same protection. `getRefreshLists` and `getMoreLists` stay as they are, and so does the constructor the fragment uses. `isRefresh` becomes `final` so the callback can use it to decide whether an empty result marks the end. What the view receives from `onNext` is still `mModel.isRefresh()`, unchanged. `mLoading` is set before `loadList` rather than after. If the model happens to deliver synchronously, the callback then clears the flag instead of leaving it stuck at true.

I considered queuing the second load-more to run after the first finishes. That would still ask for one page per trigger, but the view only ever asked for "more". A duplicate trigger carries no intent for an extra page, so dropping it is simpler. Another option was to stop clearing subscriptions on load-more. That would let two results arrive out of order, and the view would append them in whatever order they came back.

Some edge cases need care. If a load is cancelled without any callback, for example by a refresh clearing it, `mLoading` might otherwise stay true. In that situation the refresh itself sets `mLoading` to true again for its own load, and that load's callback clears it. So the flag cannot block load-more past the next refresh. An error clears `mLoading` but leaves `mNoMoreFonts` alone, so a failed page can be retried by scrolling again. A refresh that returns an empty list does not set `mNoMoreFonts`, because the guard only applies to load-more results. The callbacks and the paging triggers probably all run on the main thread, since the subscriber may show a progress dialog. If so, plain boolean fields are enough.

A test with a fake view and a model that delivers asynchronously should pin this down. It should check that two load-more calls before delivery produce exactly one `loadList` call and one `showListSuccess` carrying the next page. It should check that after an empty load-more result, a further load-more never reaches the model and yields `showListSuccess` with an empty list and `false`. Finally, after a refresh, load-more should reach the model again.

@@ -17,11 +17,16 @@
 import com.belvotia.appnetworklibrary.progress.SubscriberOnNextListener;
 import com.jallalix.inputmethod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFontsPresenter extends BasePresenter<FontContract.View> implements IBasePageContract.Presenter {
     private final LocalFontsModel mModel;
     private Context mContext;
+    // True from the moment a load is handed to the model until it reports success or error.
+    private boolean mLoading;
+    // Set once a load-more returns no fonts; cleared again by the next refresh.
+    private boolean mNoMoreFonts;
 
     public LocalFontsPresenter(Context context, @NonNull FontContract.View view) {
         super(view);
@@ -41,7 +46,22 @@
         loadLocalFonts(this.mContext, false);
     }
 
-    public void loadLocalFonts(final Context context, boolean isRefresh) {
+    public void loadLocalFonts(final Context context, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh restarts paging from the model's first page, so an earlier end of list no
+            // longer applies.
+            mNoMoreFonts = false;
+        } else if (mLoading) {
+            // A load is still in flight. Starting another would unsubscribe it after the model had
+            // already advanced its page counter, so that page would never reach the view.
+            return;
+        } else if (mNoMoreFonts) {
+            // The last load-more came back empty; report an empty page again without asking the
+            // model for pages beyond the end.
+            mView.showListSuccess(new ArrayList<Font>(), false);
+            return;
+        }
+
         // Clears earlier subscriptions before starting a new load, then records the new subscriber
         // after the model has been handed it.
         mSubscriptions.clear();
@@ -50,12 +70,18 @@
         SubscriberOnNextListener<List<Font>> getDataSubscriber = new SubscriberOnNextListener<List<Font>>() {
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 e.printStackTrace();
                 mView.showListError(e.getMessage());
             }
 
             @Override
             public void onNext(List<Font> fonts) {
+                mLoading = false;
+                if (!isRefresh && (fonts == null || fonts.isEmpty())) {
+                    // An empty load-more page means the model has nothing beyond it.
+                    mNoMoreFonts = true;
+                }
                 // Passes the list to the view together with the model's isRefresh value.
                 mView.showListSuccess(fonts, mModel.isRefresh());
             }
@@ -67,6 +93,9 @@
         subscriber.setMessage(context.getApplicationContext().getResources().getString(R.string.message_loading));
         // A fresh BasePageParam is passed each time, so the page number comes from the model's own
         // counter, which is reset on refresh and incremented on load-more.
+        // Marked before the model is called, so a model that delivers synchronously still leaves
+        // the flag cleared.
+        mLoading = true;
         mModel.loadList(subscriber, isRefresh, new BasePageParam());
         mSubscriptions.add(subscriber);
     }
